The in-memory service builder used by the GraphQL tests can only describe single-segment `get` resources. A host program can also declare hierarchical resource paths such as `profile/name`, and `subscribe` resources for the Subscription type. Neither can be built here today, so the schema, validation and execution paths for nested object types and subscriptions cannot be tested against a realistic service type. The builder should accept slash-separated resource paths and should offer a way to register subscribe resources. Both should be named and resolved the way compiled services name them. Existing single-field resources must keep working unchanged.

The Builder currently has two ways to add methods. `resource` creates a `BResourceMethodType` whose accessor is always the literal "get". Its name is `"$get$" + field` and its resource path is `new String[]{field}`, a one-element array. `remote` creates a `BMethodType` flagged `SymbolFlags.REMOTE`. Whatever string the caller passes as `field` becomes a single segment. So `resource("profile/name", ...)` produces a method named "$get$profile/name" with the path ["profile/name"]. A compiled service never has such a name or path. The GraphQL module would probably treat "profile/name" as one odd field name rather than as a `profile` object type with a `name` field. There is also no way to set any accessor other than "get", so a subscription resource cannot be represented at all.

Both gaps come from the same hard-coded choice: the accessor and the path are fixed inside `resource`. Compiled resource functions are named by the accessor followed by each path segment, each one preceded by "$". Examples are "$get$greeting", "$get$profile$name" and "$subscribe$messages". The resource path array carries the segments separately. The model the builder needs is therefore an accessor plus an ordered list of segments. The method name and the path both follow from that pair.

I will move the construction into one private method, `accessor(accessor, path, ...)`. It splits the path, derives the name and adds both the method type and the resolver. `resource` calls it with "get". A new `subscription` method calls it with "subscribe". Tests have to call `subscription` by name, so that name is part of the outcome. The split and the naming go into two small static helpers, `segments` and `methodName`. Keeping them separate from the Builder lets a test compute the expected function name itself, for instance when it asserts which resolver the executor invoked.

I considered a second overload of `resource` that takes a `String[]` path, or an extra accessor parameter on `resource`. Both would be awkward. A varargs `Parameter...` already trails the signature, so a `String...` path cannot sit beside it. An accessor string parameter would make every call site spell out "get". A slash-separated string reads like the path does in source code, keeps existing call sites untouched and needs no new parameter. It also makes the current misuse of passing "a/b" behave as the author meant.

For compatibility, `resource("greeting", ...)` must still produce exactly what it does today. Splitting "greeting" on "/" gives ["greeting"], and `methodName("get", "greeting")` gives "$get$greeting". The resource type, its function type (params, no rest parameter, returnType, flags 0L) and the resolver key are identical to before. Existing callers register resources such as "greeting" and rely on `call` finding "$get$greeting", so they keep working. `remote` is not touched.

Here is the new case worked through. `resource("profile/name", string, r)` now gives segments ["profile", "name"] and the name "$get$profile$name". A `BResourceMethodType` with accessor "get" and path ["profile", "name"] is added. The resolver is stored under "$get$profile$name". Under the present lines the same call gives the name "$get$profile/name" and the path ["profile/name"]. `subscription("messages", streamType, r)` gives "$subscribe$messages" with accessor "subscribe" and path ["messages"]. `Service.call` looks resolvers up purely by function name, so it needs no change. Whatever name the module uses for a subscribe or hierarchical resource, it finds the resolver as long as it uses the compiled naming.

For splitting I use `path.split("/", -1)`. The limit matters. Without it, Java drops trailing empty strings, so "profile/" would quietly become ["profile"] and look like a plain resource. With -1, "profile/" becomes ["profile", ""]. The helper then rejects any empty segment with an `IllegalArgumentException` that quotes the path. The same rejection covers "/profile", "a//b" and the empty string. Among inputs with no "/", the empty string is the one whose result changes. Today `resource("", ...)` builds "$get$" with the path [""]. That is meaningless for a service, and no test has a reason to pass it, so failing fast is preferable to building a type the module would choke on.

I do not attempt path parameters or rest segments. Compiled code encodes them specially in both the name and the path. GraphQL services do not use them, and guessing an encoding would make the builder less faithful rather than more. The helper comments say only what the code does: segments are literal names separated by "/".

Because subscriptions go into the same `resources` list as get resources, `type()` writes them through `setResourceMethods` in registration order. That matches a compiled service, where subscribe resources are resource methods too, distinguished only by their accessor. Remotes stay in their own list under the REMOTE flag, as the existing comment says. The rule that registering the same key twice replaces the resolver while keeping both method types still holds. The key is now the derived name, so `resource("a/b")` registered twice behaves exactly as `resource("a")` registered twice does today.

The builder does not check whether the registered paths form a consistent tree. A service with both `resource("profile", ...)` and `resource("profile/name", ...)` can be built. Deciding whether that is an error is probably the schema generator's or validator's job. A test helper that refused it would make that check impossible to test, so I leave it open deliberately.

Several comments become false and must be mended. The file header says the Builder collects "resource and remote method types". The class Javadoc says call runs "the resolver of \"$get$field\"". The Builder Javadoc tells users to call "resource and remote". The resolvers field comment says keys are "$get$<field>". The comment inside `resource` describes only the single-segment example. The file header, the class Javadoc and the resolvers comment now mention hierarchical paths and subscribe accessors and give the naming rule with an example. The Builder Javadoc now names `subscription`, and the `resource` comment gives the hierarchical example.

The return type of a subscription is left to the caller. A subscribe resource normally returns a stream, but building a stream type is outside this change and would need a runtime constructor this file does not yet use. The `subscription` comment says returnType is normally that stream, without prescribing it.

Tests that use the new shape should pin down several things. A hierarchical resource appears in the generated schema as a nested object type. A query such as `{ profile { name } }` invokes the resolver registered under "$get$profile$name". A subscription resource appears under the Subscription type and not under Query. A malformed path such as "profile/" or "a//b" throws from the builder. A direct check of `methodName("get", "profile", "name")` equal to "$get$profile$name" also guards the naming rule that everything else depends on.

In total the change touches the file header, the two Javadocs, the resolvers comment and the `resource` body, and the Builder gains the new `subscription` and `accessor` methods. It also adds the two static helpers next to the other static helpers, ahead of `serviceConfig`. Nothing else moves, and every existing caller compiles and gets the same types and names as before.

@@ -1,7 +1,9 @@
 /*
  * Builds Ballerina service types and service objects in memory so that the GraphQL module can turn
  * them into a schema and query them. A Builder collects resource and remote method types along
- * with one resolver function per method. type() writes the collected methods onto the
+ * with one resolver function per method; resources may be get or subscribe accessors, and their
+ * paths may have several segments written with "/", such as "profile/name", which are named the
+ * way compiled resources are, e.g. "$get$profile$name". type() writes the collected methods onto the
  * BServiceType, and build() wraps that type in a Service whose call looks up the resolver by
  * function name. The static helpers build the record, union, enum, optional, error and array types
  * used as parameter and return types. errors flattens a validation result into strings that tests
@@ -47,8 +49,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 /**
- * Builds services the way a host program compiles them: a BServiceType with get resources and
- * remote methods, and an object whose call runs the resolver of "$get$field" or the remote
+ * Builds services the way a host program compiles them: a BServiceType with get and subscribe
+ * resources and remote methods, and an object whose call runs the resolver of the resource's
+ * compiled name, such as "$get$field", "$get$profile$name" or "$subscribe$field", or the remote
  * method's name on the (value, flag) argument pairs.
  */
 final class TestServices {
@@ -62,7 +65,7 @@
     }
 
     /**
-     * Call resource and remote any number of times, then call type() or build(); methods added
+     * Call resource, subscription and remote any number of times, then call type() or build(); methods added
      * after that reach the type only when type() runs again.
      */
     static final class Builder {
@@ -74,8 +77,9 @@
         private final List<ResourceMethodType> resources = new ArrayList<>();
         private final List<BMethodType> remotes = new ArrayList<>();
         /**
-         * Keyed "$get$<field>" for resources and by the bare name for remotes; registering the
-         * same key twice replaces the earlier resolver, but both method types stay in the lists.
+         * Keyed by the resource's compiled name, "$<accessor>$<segment>..." such as "$get$greeting"
+         * or "$subscribe$messages", and by the bare name for remotes; registering the same key
+         * twice replaces the earlier resolver, but both method types stay in the lists.
          */
         private final Map<String, Function<Object[], Object>> resolvers = new HashMap<>();
 
@@ -85,11 +89,29 @@
 
         Builder resource(String field, Type returnType, Function<Object[], Object> resolver, Parameter... params) {
             // For example, resource("greeting", ...) adds a get accessor named "$get$greeting"
-            // with resource path ["greeting"], whose function type takes params, has no rest
-            // parameter and returns returnType.
-            resources.add(new BResourceMethodType("$get$" + field, type,
-                    new BFunctionType(params, null, returnType, 0L), 0L, "get", new String[]{field}));
-            resolvers.put("$get$" + field, resolver);
+            // with resource path ["greeting"], and resource("profile/name", ...) one named
+            // "$get$profile$name" with path ["profile", "name"]; either way the function type
+            // takes params, has no rest parameter and returns returnType.
+            return accessor("get", field, returnType, resolver, params);
+        }
+
+        Builder subscription(String field, Type returnType, Function<Object[], Object> resolver,
+                             Parameter... params) {
+            // A subscribe accessor: subscription("messages", ...) adds "$subscribe$messages" with
+            // path ["messages"]. returnType is normally the stream the subscription yields; paths
+            // with several segments are accepted as for resource.
+            return accessor("subscribe", field, returnType, resolver, params);
+        }
+
+        private Builder accessor(String accessor, String path, Type returnType,
+                                 Function<Object[], Object> resolver, Parameter... params) {
+            // Subscribe resources go into the same list as get resources, since a compiled
+            // service keeps both among its resource methods, told apart by the accessor.
+            String[] segments = segments(path);
+            String name = methodName(accessor, segments);
+            resources.add(new BResourceMethodType(name, type,
+                    new BFunctionType(params, null, returnType, 0L), 0L, accessor, segments));
+            resolvers.put(name, resolver);
             return this;
         }
 
@@ -137,6 +159,34 @@
             }
             return resolver.apply(args);
         }
+    }
+
+    /**
+     * The segments of a resource path written with "/" separators, e.g. "profile/name" gives
+     * ["profile", "name"] and "greeting" gives ["greeting"]. Each segment is a literal name; a
+     * path with an empty segment, such as "", "/a", "a/" or "a//b", is rejected.
+     */
+    static String[] segments(String path) {
+        // The limit -1 keeps trailing empty strings, so "a/" is rejected instead of becoming ["a"].
+        String[] segments = path.split("/", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in resource path \"" + path + "\"");
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The name a host program gives a resource method: the accessor and then each path segment,
+     * each preceded by "$", e.g. methodName("get", "profile", "name") is "$get$profile$name".
+     */
+    static String methodName(String accessor, String... segments) {
+        StringBuilder name = new StringBuilder("$").append(accessor);
+        for (String segment : segments) {
+            name.append('$').append(segment);
+        }
+        return name.toString();
     }
 
     // Gives the service type its ServiceConfig annotation, as a host program's compiled annotation does.
